In TownRules, the mapping from town settings to validators is written out twice, once for MykonosPersonalInfoAddress and once for GuestCreateAccount. Only the error strings differ, so any change to a setting key or to how its value is read must be made in both copies. The mapping should exist once, with every scope still getting the same rules, messages and exceptions as today.

Inside the map over definedRules, the when on scope has one branch for MykonosPersonalInfoAddress and one for GuestCreateAccount. Each branch contains its own when on ruleKey, and the two inner blocks do the same work. The optional city key becomes a RequiredRule built from ruleDefinition.toBoolean(), the generic city pattern key becomes a RegexFullMatchRule built from ruleDefinition, and any other key throws UnknownException with "Unknown validation rule". The only real difference is which two string resources supply the messages. The guest branch even carries a comment saying that it uses the same keys, but nothing in the code keeps the two copies in step.

I want one branch that accepts both scope names, picks the two resource ids first and then runs a single when on ruleKey. A destructured pair is enough for the ids, since they are used only a few lines further down. I considered a private function that builds a rule from the key, the value and two ids, but it would need a signature with four parameters for logic that has only one call site once the branches are joined. I also considered sharing only the key strings as constants, but that would leave the duplicated construction of the rules in place.

The choice between the ids is an if on GuestCreateAccount, with the Mykonos strings in the else part. That is safe because the branch label admits only these two scopes. The cost is that someone who later adds a third scope to the label must also extend this choice, or the new scope silently receives the Mykonos messages. Because the label and the choice sit next to each other, I accept that.

Take scope GuestCreateAccount with the setting validation.rule.pattern.generic.city and the value [A-Z]+. Today the guest branch returns a RegexFullMatchRule with the text of guest_create_account_town_invalid_error and that regex. Under the new lines, patternErrorId holds the same resource id and the shared branch builds the same rule. With scope MykonosPersonalInfoAddress, the optional key and the value "no", both versions give a RequiredRule with the text of mykonos_personal_info_city_error and false. In both versions getString runs only for the rule being built, because the pair holds ids and not resolved texts.

The failure order must survive as well. An unknown scope must still fail on the scope before its key is examined, and since the scope check stays inside the map, it still happens only when there is a setting to convert. The constructor stays as it is, which matters because ServiceFactory calls it directly with a string provider and a configuration repository. A test should pin down all four combinations of scope and key with their message and value, plus an unknown key under each scope and an unknown scope. The message checks matter most, since swapping the two ids in a pair would still compile.

@@ -34,36 +34,24 @@
         // Each pair yields the setting key and the raw value passed to the rule constructors.
         return definedRules.map { (ruleKey, ruleDefinition) ->
             when (scope) {
-                "MykonosPersonalInfoAddress" -> {
+                "MykonosPersonalInfoAddress", "GuestCreateAccount" -> {
+                    // Both scopes use the same keys. Only the error strings differ.
+                    val (requiredErrorId, patternErrorId) = if (scope == "GuestCreateAccount") {
+                        R.string.guest_create_account_city_error to R.string.guest_create_account_town_invalid_error
+                    } else {
+                        R.string.mykonos_personal_info_city_error to R.string.manage_address_town_invalid_error
+                    }
                     // The optional value goes through toBoolean, so "true" or "TRUE" gives true
                     // and "no" gives false. The pattern value is used as the regex. An unlisted
                     // key throws and ends the mapping.
                     when (ruleKey) {
                         "validation.rule.optional.dto.city.addressForm"
                         -> RequiredRule(
-                            stringRepository.getString(R.string.mykonos_personal_info_city_error),
+                            stringRepository.getString(requiredErrorId),
                             ruleDefinition.toBoolean()
                         )
                         "validation.rule.pattern.generic.city"
-                        -> RegexFullMatchRule(stringRepository.getString(R.string.manage_address_town_invalid_error), ruleDefinition)
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                "GuestCreateAccount" -> {
-                    // Guest scope uses the same keys, with its own error strings.
-                    when (ruleKey) {
-                        "validation.rule.optional.dto.city.addressForm"
-                        -> RequiredRule(
-                            stringRepository.getString(R.string.guest_create_account_city_error),
-                            ruleDefinition.toBoolean()
-                        )
-
-                        "validation.rule.pattern.generic.city"
-                        -> RegexFullMatchRule(
-                            stringRepository.getString(R.string.guest_create_account_town_invalid_error),
-                            ruleDefinition
-                        )
-
+                        -> RegexFullMatchRule(stringRepository.getString(patternErrorId), ruleDefinition)
                         else -> throw AppException.UnknownException("Unknown validation rule")
                     }
                 }
